The definition that assembles the shared ElementUiMapper always builds its MatrixFieldMapper with new from the Context. A MatrixFieldMapper declared in a Koin module, for sharing or for a test double, is silently ignored. The construction is also crammed into one very long expression that is hard to read and easy to get out of order. When a module declares a MatrixFieldMapper, the mapper should use that one. Otherwise it should keep building one from the Context, and the assembly should be easy to read.

Right now `invoke` builds the mapper in a single expression with eight arguments. Seven of them are `receiver.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` lookups, each preceded by a cast. The eighth is `new MatrixFieldMapper(...)` wrapped around a Context lookup. The comment above it says outright that MatrixFieldMapper is not shared through the container. So even when some module registers a MatrixFieldMapper, ElementUiMapper never sees it. The only way to substitute the matrix mapping, for a test or for a differently configured instance, is to change this definition itself.

I want a MatrixFieldMapper that the container provides to take precedence, and the current construction to remain the fallback. That way nothing changes for the existing module setup. Koin's `Scope.getOrNull` with the same KClass, qualifier and parameters arguments that `get` already takes does exactly this: it returns the declared instance, or null when no definition matches. I considered requiring a MatrixFieldMapper definition and switching to a plain `get`. That would break every container that does not declare one today, probably including the one the services module builds. So the fallback stays.

While I am in there, I want to take the one-line constructor call apart. A small generic `resolve(Scope, Class<T>)` helper keeps the unchecked cast in one place. Each dependency then goes into a named local before the final `new ElementUiMapper(...)`. The locals are resolved in the same order the arguments were evaluated before, so lookup order stays the same. A separate `resolveMatrixFieldMapper` holds the prefer-the-container logic, and its comment explains it. The old inline comment is still partly true: argument order and the AttachmentConverter factory note are still accurate, so I keep those sentences. The sentence claiming MatrixFieldMapper is never shared is false after this, so it goes. The header comment that lists what comes from the container also needs a sentence about MatrixFieldMapper.

Two examples. In a container with no MatrixFieldMapper definition, both today and afterwards the Context is looked up and a fresh `new MatrixFieldMapper(context)` goes into the mapper, so the result is the same. In a container where a test module declares a single MatrixFieldMapper, today that single is ignored and a new one is built from the Context. Afterwards the declared single is the instance ElementUiMapper receives. One subtle difference is that when a MatrixFieldMapper is declared, the Context is no longer looked up at all by this definition. A container without a Context binding but with a MatrixFieldMapper would now succeed where it failed before.

An edge case to keep in mind: `getOrNull` probably swallows only "no definition" and closed-scope failures. So a declared MatrixFieldMapper whose own construction throws should still surface that error rather than quietly fall back, and I should check that against the Koin version in use. The instance that callers get from `SyncManagerFactory.instance` keeps the same type and signature, so the services module wiring is untouched.

A test should start two containers, one with and one without a MatrixFieldMapper definition. It should assert that the first mapper receives the declared instance and that the second still gets a mapper built from the Context. It should also check that every other dependency still lands in its constructor position.

@@ -2,8 +2,9 @@
  * Koin definition function that assembles the single ElementUiMapper, the node with the most
  * dependencies in this graph. It combines UserAdminValidator, TableLayoutBuilder,
  * SignatureElementMapper, ChoiceElementConverter, HtmlMediaMapper, AttachmentConverter and
- * AppSettings from the container. Because the result is a single, this runs once per container and
- * every FormDocumentInteractor receives the same mapper.
+ * AppSettings from the container. MatrixFieldMapper is taken from the container when a module
+ * declares one and is otherwise built from the Context. Because the result is a single, this runs
+ * once per container and every FormDocumentInteractor receives the same mapper.
  */
 package app.di2;
 
@@ -39,10 +40,31 @@
 	public final ElementUiMapper invoke(final Scope receiver, final DefinitionParameters parameters) {
 		Intrinsics.checkNotNullParameter(receiver, "$receiver");
 		Intrinsics.checkNotNullParameter(parameters, "it");
-		// MatrixFieldMapper is built with new from the Context rather than looked up, so it is not
-		// shared through the container. AttachmentConverter is a factory, so this lookup makes a
-		// fresh converter, but only on this single's first creation. Argument order must follow
-		// the constructor.
-		return new ElementUiMapper((UserAdminValidator) receiver.get(Reflection.getOrCreateKotlinClass(UserAdminValidator.class), null, null), (TableLayoutBuilder) receiver.get(Reflection.getOrCreateKotlinClass(TableLayoutBuilder.class), null, null), new MatrixFieldMapper((Context) receiver.get(Reflection.getOrCreateKotlinClass(Context.class), null, null)), (SignatureElementMapper) receiver.get(Reflection.getOrCreateKotlinClass(SignatureElementMapper.class), null, null), (ChoiceElementConverter) receiver.get(Reflection.getOrCreateKotlinClass(ChoiceElementConverter.class), null, null), (HtmlMediaMapper) receiver.get(Reflection.getOrCreateKotlinClass(HtmlMediaMapper.class), null, null), (AttachmentConverter) receiver.get(Reflection.getOrCreateKotlinClass(AttachmentConverter.class), null, null), (AppSettings) receiver.get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null));
+		// AttachmentConverter is a factory, so this lookup makes a fresh converter, but only on
+		// this single's first creation. Argument order must follow the constructor.
+		final UserAdminValidator userAdminValidator = resolve(receiver, UserAdminValidator.class);
+		final TableLayoutBuilder tableLayoutBuilder = resolve(receiver, TableLayoutBuilder.class);
+		final MatrixFieldMapper matrixFieldMapper = resolveMatrixFieldMapper(receiver);
+		final SignatureElementMapper signatureElementMapper = resolve(receiver, SignatureElementMapper.class);
+		final ChoiceElementConverter choiceElementConverter = resolve(receiver, ChoiceElementConverter.class);
+		final HtmlMediaMapper htmlMediaMapper = resolve(receiver, HtmlMediaMapper.class);
+		final AttachmentConverter attachmentConverter = resolve(receiver, AttachmentConverter.class);
+		final AppSettings appSettings = resolve(receiver, AppSettings.class);
+		return new ElementUiMapper(userAdminValidator, tableLayoutBuilder, matrixFieldMapper, signatureElementMapper, choiceElementConverter, htmlMediaMapper, attachmentConverter, appSettings);
+	}
+
+	// MatrixFieldMapper is taken from the container when a module declares one, so it can be
+	// shared or replaced in tests; otherwise it is built with new from the Context.
+	private static MatrixFieldMapper resolveMatrixFieldMapper(final Scope scope) {
+		final MatrixFieldMapper declared = (MatrixFieldMapper) scope.getOrNull(Reflection.getOrCreateKotlinClass(MatrixFieldMapper.class), null, null);
+		if (declared != null) {
+			return declared;
+		}
+		return new MatrixFieldMapper(resolve(scope, Context.class));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T resolve(final Scope scope, final Class<T> type) {
+		return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
 	}
 }
